The spot list accepts every network answer it gets, even when a newer request has already started. Suppose a load-more is still in flight when the "UpdataMySpotList" event or a pull-to-refresh starts a refresh. If the old page arrives after the refreshed first page, it is appended to the new list, which can duplicate or misplace rows and change the paging state. A load-more can also start during a refresh, from an offset that belongs to rows about to be replaced. Only the latest request's answer should change the list, and paging should stay off until a refresh has answered.

Today onLoadMore builds a URL from an offset and fires one request through mDataRequestUtil. The offset is 0 for a refresh, and adapter.getAdapterItemCount() for a load-more. Both listeners act on whatever arrives. The success path may save the response to fdb, parse it into newItems, clear the adapter on a refresh, append the page and set pull-load from the page length. Its finally block calls spot6_list.showData(false). The error path shows the remaining rows or the failure view and turns paging off. Nothing ties a response to the request that is currently meant to fill the list.

That gap matters because a refresh can start while another request is still pending. The event handler scrolls to the top and calls spot6_list.startRefresh(), which probably ends in onLoadMore with isRefresh true. A pull-to-refresh can also start while a load-more is out. Take a list of 40 rows where the last page was full, so paging is on. The user pulls up, and a request with offset=40 goes out. Meanwhile a newly created spot fires "UpdataMySpotList", so a refresh with offset=0 goes out too. If the refresh answers first, the adapter is cleared and page one is appended. Then the older offset-40 answer arrives, isRefresh is false in that closure, and its rows are appended behind the fresh page. That offset was computed against the old list, before the new spot shifted everything by one, so one row probably shows up twice. The late answer also calls setPullLoadEnable from its own page size. It also runs showData(false), which may end the refresh's loading state early.

The reverse order is harmless: if the load-more answers first, the refresh clears it anyway. The bug is in the ordering the code cannot control.

The second way in is paging during a refresh. A refresh does not touch pull-load until its answer arrives, so a list that had paging on keeps it on while the refresh is pending. If the user reaches the bottom in that window, a load-more starts with an offset equal to the current row count. Those rows are exactly the ones the refresh is about to replace. In the 40-row example the load-more asks for offset=40 of a list that is being rebuilt from offset 0.

I want one rule: only the most recent request may touch the list. A private int, requestSerial, counts started requests. Each call to onLoadMore takes final int serial = ++requestSerial, and both listeners return at once when serial no longer equals requestSerial. A dropped answer changes nothing: no save to fdb, no clearing, no appending, no paging change, no toast, no showData. The newer request is still pending and ends the loading state itself, either in the finally block or in the error listener's showData(true) or showFailure(). An int counter that only ever compares for equality is enough. Wrapping after billions of requests would not break equality checks in any practical session.

A counter alone would make the second case worse. A load-more started during a refresh would bump the serial and make the refresh's own answer stale. The list would then show page two of a list that was never refreshed. So a refresh now calls spot6_list.setPullLoadEnable(false) before anything else. That matches what onCreate already says: paging stays off until a network page fills a whole page. The success path turns it back on only when the refreshed page is at least Variable.DEFAULT_COUNT long. With that in place, a load-more can only be superseded by a refresh, never the other way round, and a refresh can be superseded by a newer refresh, which is what the event wants.

I considered other ways. One is cancelling the earlier request. But mDataRequestUtil is only used here through request(url, success, error), and I should not lean on an API this file does not already call. Another is comparing the response's offset with the adapter's row count when it arrives. That fails once a new spot shifts the list, which is the event's whole reason for existing. A third is a simple "loading" boolean that ignores new refreshes while one is pending. That would drop the event's refresh, so a newly created spot might never appear. The serial keeps the newest intent and costs one field.

With the gate at the top of the success listener, the body that follows is only ever run for a current answer. I move that body into a private method, onPageLoaded(response, url, isRefresh), so the anonymous listener is only the gate plus one call. The try/catch/finally moves unchanged. The early return on an empty page still runs the finally block, so the comment about that stays true. isRefresh and url become parameters instead of captured finals. The cache block before the request stays where it is, since it is synchronous and belongs to the request being started.

One behaviour changes for an invalid refresh answer, and it is intended. Before, that branch cleared the adapter but left pull-load as it was. A list that had paging on therefore kept paging on over an empty adapter. Because the refresh now turns paging off when it starts, an invalid refresh answer leaves it off. I update the comment in that branch to say so. The empty-refresh and error paths already set it to false, so nothing changes there. The load-more side of the invalid branch still shows the toast and turns paging off as before.

Two examples on the new lines. First, the 40-row list from above. The load-more takes serial n and asks for offset=40, then the event's refresh takes serial n+1 and asks for offset=0. The refresh answer passes the gate, clears the list and appends page one. When the offset-40 answer arrives, its serial n differs from n+1, so it returns before parsing and the list holds only the refreshed page. Second, a refresh in flight over a full list. Paging was switched off when it started, so the user cannot start a load-more from offset=40. When the refresh returns a full page, paging turns on and the next load-more asks for an offset matching the refreshed rows.

Superseded refreshes also no longer write to fdb. Only the latest refresh saves its response under the offset-0 URL, so the cache cannot end up holding an older first page than the one on screen.

The newItems field keeps its name, and its comment now says it holds the last page from a current response. The class comment at the top gets a sentence saying only the latest request is answered and that paging is off during a refresh. In the event handler I add a short comment where the refresh is started, noting that it supersedes whatever is still pending. I word it as what the serial does, because the startRefresh-to-onLoadMore path lives in RecyclerViewLayout and probably works that way.

Callers are unaffected. The Robolectric test builds the activity through Robolectric.buildActivity, and no public signature changes. A test should pin the following. A load-more answer that arrives after a refresh has started adds no rows. A refresh turns pull-load off until its answer arrives. An invalid refresh answer leaves paging off. A stale error callback neither shows the failure view nor touches paging. Each can be driven by capturing the listeners passed to the request utility and invoking them out of order.

@@ -3,7 +3,9 @@
  * API, with self=1 plus an offset and a page size of Variable.DEFAULT_COUNT. onCreate builds the
  * adapter, makes this activity the list's load callback, and starts a refresh. onLoadMore does the
  * loading: on a first refresh it shows the cached response first, then replaces it with the
- * network result. Refresh responses are saved to fdb under their request URL. The create button
+ * network result. Only the most recent request is answered: a response that arrives after a newer
+ * request has started is dropped, and paging is off while a refresh runs. Refresh responses are
+ * saved to fdb under their request URL. The create button
  * opens ModSpotCreateSpot, and an "UpdataMySpotList" event scrolls to the top and refreshes; the
  * event registration is undone in onDestroy.
  */
@@ -43,9 +45,15 @@
     private ModSpotStyle11SpotListAdapter adapter;
     private ImageView spot6_create_spot;
     /**
-     * Holds the page parsed in the latest success callback.
+     * Holds the page parsed in the latest success callback of a request that was still current.
      */
     private ArrayList<SpotBean> newItems;
+    /**
+     * Counts the list requests started so far. Each request remembers the value it was started
+     * with, and a response whose value no longer matches was superseded by a newer request and is
+     * dropped without touching the list.
+     */
+    private int requestSerial;
 
     @Override
     protected void initActionBar() {
@@ -86,6 +94,15 @@
 
     @Override
     public void onLoadMore(RecyclerListener callBack, final boolean isRefresh) {
+        // Every new request supersedes the ones still in flight, so a page answered after a
+        // refresh has started can no longer be appended to the refreshed list.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // Paging is off while a refresh runs, so no load-more can start from an offset that
+            // belongs to the rows the refresh is about to replace, and no load-more can supersede
+            // the refresh. A full network page turns it back on.
+            spot6_list.setPullLoadEnable(false);
+        }
         // A refresh always asks from offset 0; a load-more starts after the rows already shown, so
         // with 40 rows the next request uses offset=40.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -112,57 +129,20 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    if (ValidateHelper.isValidData(mActivity, response, false)) {
-                        if (isRefresh) {
-                            // Only refresh responses are cached, since the cache key always
-                            // carries offset 0.
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        newItems = SpotJsonUtil.getSpotList(response);
-                        if (newItems != null && newItems.size() > 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.appendData(newItems);
-                            // A page as long as DEFAULT_COUNT may have more after it, so paging
-                            // stays on; any shorter page marks the end.
-                            spot6_list.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
-                        } else {
-                            // An empty refresh clears whatever the cache put on screen; an empty
-                            // load-more only tells the user there is no more data.
-                            if (isRefresh) {
-                                adapter.clearData();
-                            } else {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
-                            spot6_list.setPullLoadEnable(false);
-                            // Returning here still runs the finally block, so the loading state is
-                            // ended on this path too.
-                            return;
-                        }
-                    } else {
-                        // An invalid response is handled like an empty one: a refresh empties the
-                        // list, and a load-more shows the toast and stops paging.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            spot6_list.setPullLoadEnable(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every path, including exceptions, so the list never stays in its
-                    // loading state.
-                    spot6_list.showData(false);
-                }
+                if (serial != requestSerial) {
+                    // Superseded: the newer request ends the loading state itself, and this
+                    // page belongs to a list that is no longer on screen.
+                    return;
+                }
+                onPageLoaded(response, url, isRefresh);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (serial != requestSerial) {
+                    // Superseded: the failure of an old request says nothing about the newer one.
+                    return;
+                }
                 // Rows already shown, from the cache or earlier pages, stay visible; the failure
                 // view appears only when there is nothing to show.
                 if (adapter.getAdapterItemCount() > 0) {
@@ -182,12 +162,69 @@
     }
 
 
+    /**
+     * Applies the response of the request that is still current; superseded responses never get
+     * here.
+     */
+    private void onPageLoaded(String response, String url, boolean isRefresh) {
+        try {
+            if (ValidateHelper.isValidData(mActivity, response, false)) {
+                if (isRefresh) {
+                    // Only refresh responses are cached, since the cache key always
+                    // carries offset 0.
+                    Util.save(fdb, DBListBean.class, response, url);
+                }
+                newItems = SpotJsonUtil.getSpotList(response);
+                if (newItems != null && newItems.size() > 0) {
+                    if (isRefresh) {
+                        adapter.clearData();
+                    }
+                    adapter.appendData(newItems);
+                    // A page as long as DEFAULT_COUNT may have more after it, so paging
+                    // stays on; any shorter page marks the end.
+                    spot6_list.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
+                } else {
+                    // An empty refresh clears whatever the cache put on screen; an empty
+                    // load-more only tells the user there is no more data.
+                    if (isRefresh) {
+                        adapter.clearData();
+                    } else {
+                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                    }
+                    spot6_list.setPullLoadEnable(false);
+                    // Returning here still runs the finally block, so the loading state is
+                    // ended on this path too.
+                    return;
+                }
+            } else {
+                // An invalid response is handled like an empty one: a refresh empties the
+                // list and leaves paging off, as it was switched off when the refresh started,
+                // and a load-more shows the toast and stops paging.
+                if (isRefresh) {
+                    adapter.clearData();
+                }
+                if (!isRefresh) {
+                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                    spot6_list.setPullLoadEnable(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including exceptions, so the list never stays in its
+            // loading state.
+            spot6_list.showData(false);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
         if (eventBean != null) {
             if (TextUtils.equals(eventBean.action, "UpdataMySpotList")) {
                 spot6_list.scrollTo(0, 0);
+                // The refresh supersedes any request still in flight, so a page answered for the
+                // old list is dropped instead of being appended to the refreshed one.
                 spot6_list.startRefresh();
             }
         }
